The recommended-hotel section on the train home screen can show a list that does not match the dates a tap sends to the hotel detail page. Each new hotel lookup overwrites the stored check-in and check-out days as soon as it starts. A slower reply for an earlier city or date can also land after a newer one and replace it. The hotel section should always show the newest lookup's result, and tapping a hotel should pass the dates that list was searched for. It should behave like the recommended scenic section, which already drops outdated replies.

Today `getDataList` writes `startSelectedDay` and `endSelectedDay` at the very top of the method, before the request is even built. It derives the check-in day from `mView.getSelectedDate()` and the check-out day from the month-length comparison. The click listener on `TrainRecomHotelAdapter` reads those two fields only when a hotel is tapped. So the dates a tap sends to `/garbera_hotel/HotelDetailActivity` belong to the last lookup that was started, not to the one whose hotels are on screen.

Two sequences show the mismatch. In the first, the user picks day 30 of month 4 and the hotel list arrives, searched for 4/30 to 5/1. Then the user changes the date to day 10 of month 5, and `getDataList` runs again. While that request is still in flight, the old list is still visible. Tapping one of its hotels now passes `firstDay` 5/10 and `endDay` 5/11 for a hotel that was recommended for 4/30. If the second request fails, `onFail` empties the list, so the problem is limited to the pending window. If it succeeds, the dates line up again, but only by luck of timing.

The second sequence is worse. The hotel request is handed to `addDispose` and never cancelled when a new lookup begins. If a lookup for city A is slow and a later lookup for city B returns first, B's hotels are shown. Then A's reply arrives and its `onSuccess` replaces the list with A's hotels, while the fields hold B's dates. The screen shows the wrong city, and taps pass dates from a different request. `getRecommendScenic` already handles exactly this. It keeps `mRecommendScenicDisposable`, disposes it at the start of each call and in `onDestroy`, and its comment says why. The hotel load lacks the same protection.

I want the hotel load to follow the same pattern as the scenic one. I also want the stored days to become a property of the displayed list rather than of the last started request. These two changes go together. Cancelling the previous request guarantees that only the newest reply can reach `onSuccess`. Committing the dates inside `onSuccess` guarantees that the dates a tap reads were the ones used for the list being shown.

For the first part I add a `mRecommendHotelDisposable` field next to the scenic one. `getDataList` disposes it with `RxUtils.dispose` before doing anything else. `subscribeWith` already returns something the current code assigns to `Disposable`, so I can store the result directly in the field. I do not need an `onSubscribe` override as the scenic subscriber has. The `addDispose` call goes away. Keeping both would register every hotel request in the presenter's composite while the field covers the same request. Instead, `onDestroy` disposes the hotel field next to the scenic one, and the comment there changes to say both requests are held outside `addDispose`. The file header, which says the hotel request goes to `addDispose`, must be corrected as well.

For the second part, the check-in and check-out days become final locals of each `getDataList` call, captured by the subscriber. The check-out arithmetic moves unchanged into a small `getCheckOutDay` helper that returns a new `MonthViewModel`. It makes the same comparison of `day + 1` against `DateTimeUtil.getDaysFromYearMonth`, with the same December rollover and the same next-month branch. The example from the old comment moves with it, because it is still true. I keep that calculation exactly as it is. This task is about when the days are stored, not how they are computed, and changing the string-based month lookup would add risk without a reported need.

The display logic that lived inline in `onSuccess` moves into `showRecommendHotels(list, checkInDay, checkOutDay)`. It first stores the two days into `startSelectedDay` and `endSelectedDay`, then fills `mRecomHotelList` and creates or refreshes the adapter exactly as before. The clearing that three places repeat becomes `clearRecommendHotels()`: the zero-or-one-hotel branch, `onFail`, and the type 1 branch of `httpError`. Besides emptying the list and passing null to `setRecommendHotelList`, it also resets the two day fields to null. That keeps the invariant simple: the days are non-null exactly when a hotel list is on screen. The field comment changes to say so, replacing the claim that the days match the last hotel request.

The route building moves out of the anonymous listener into `openRecommendHotel(hotelId)`. The listener is created once with the first adapter and reused on every refresh, so it must read the fields at tap time, not capture one request's locals. Routing through a presenter method makes that explicit. The route, its extras and their keys stay identical. `hotel_id`, `firstDay`, `endDay`, null `longitude` and `latitude`, and an empty `landmark` are what the hotel module expects. The method returns early when either day is null. With the invariant above, that should only be possible if the view delivers a tap after the section was hidden, but it avoids sending null dates to the detail page.

Running the two sequences again under the new lines: in the first, the pending lookup for 5/10 has not touched the fields. A tap on the still-visible list passes 4/30 and 5/1, the dates that list was searched for. Once the 5/10 reply arrives, the fields become 5/10 and 5/11 together with the new hotels. In the second, starting the lookup for B disposes A's request, so A's `onSuccess` never runs and B's list and dates stay in place.

There are edge cases to think through. A disposed request probably does not call `onFail`, so cancelling A does not clear the section. The old list simply stays until B answers, which is the same as the scenic behaviour. If B fails, `clearRecommendHotels` hides the section and nulls the days, as the old `onFail` hid it. A reply with exactly one hotel still hides the section; the `list.size() <= 1` check and its comment are untouched. Disposing an already finished request is harmless, so calling `RxUtils.dispose` on a field from a completed lookup is fine. The first call sees a null field, which the scenic code already passes to the same utility.

`httpError` with type 1 now also clears the days. Type 2 still only nulls the banner, and other types still change nothing. `getTicketTips`, `getTrainNotice`, `goTrainNoticePage` and `getRecommendScenic` are not touched. The activity still constructs the presenter with no arguments and calls the same public methods, so nothing on the caller side changes.

The behaviour a caller can notice is this. The detail page now receives the dates of the displayed list rather than of the most recently started lookup. An in-flight hotel lookup is cancelled when a newer one starts. The hotel request is released in `onDestroy` through its own field rather than through `addDispose`.

A test should pin down three things. First, with a fake model that delays the first hotel reply, two `getDataList` calls show only the second reply's hotels. Second, a tap made while a second lookup is pending navigates with the first lookup's `firstDay` and `endDay`. Third, the check-out day for day 30 of a 30-day month 4 is month 5 day 1, for day 31 of month 12 it is month 1 day 1 of the next year, and any other day gives the next day, just as before.

@@ -1,9 +1,10 @@
 /*
  * Backs the train home screen with four independent loads: ticket tips, the notice banner,
  * recommended scenic spots and recommended hotels for a city. The notice result is kept so
- * goTrainNoticePage can open its link later. getDataList stores the check-in and check-out days
- * that a hotel click passes on. The scenic request keeps its own Disposable, cancelled on each new
- * call and in onDestroy, while the hotel request goes to addDispose.
+ * goTrainNoticePage can open its link later. getDataList remembers the check-in and check-out days
+ * of the hotel list on screen, which a hotel click passes on. The scenic and hotel requests each
+ * keep their own Disposable, cancelled on each new call and in onDestroy, so a slow reply for an
+ * earlier city or date cannot replace the current one.
  */
 package cn.com.garbera.mrm.mvp.module.train.presenter;
 
@@ -52,10 +53,16 @@
      * Held separately so a new city lookup can cancel the previous one.
      */
     private Disposable mRecommendScenicDisposable;
+    /**
+     * Held separately so a new hotel lookup can cancel the previous one, which keeps an older
+     * reply from replacing the list or the dates of the newer request.
+     */
+    private Disposable mRecommendHotelDisposable;
     private List<HotelBean> mRecomHotelList = new ArrayList<>();
     /**
-     * Both are set by getDataList and read when a recommended hotel is tapped, so they match the
-     * dates of the last hotel request.
+     * Both are set only when a hotel list is shown, from the dates of the request that produced
+     * it, and are cleared whenever the hotel section is emptied. A recommended hotel tap therefore
+     * always passes the days the displayed hotels were searched for.
      */
     private MonthViewModel startSelectedDay;
     private MonthViewModel endSelectedDay;
@@ -69,8 +76,7 @@
     public boolean httpError(int code, String message, int requestType) {
         // Type 1 empties the hotel section and type 2 the banner. Other types change nothing.
         if (1 == requestType) {
-            mRecomHotelList.clear();
-            mView.setRecommendHotelList(null);
+            clearRecommendHotels();
         } else if (2 == requestType) {
             mView.setBanner(null);
         }
@@ -176,84 +182,117 @@
     }
 
     public void getDataList(String cityName) {
-
-        // The check-in day is the date currently chosen in the view.
-        startSelectedDay = new MonthViewModel(mView.getSelectedDate());
-
-        int year = startSelectedDay.year;
-        int month = startSelectedDay.month;
-        int day = startSelectedDay.day;
-
-        // The result is compared as the month's length to choose the check-out day. Example: day
-        // 30 of a 30-day month 4 gives month 5, day 1. Day 31 of month 12 gives the next year,
-        // month 1, day 1. Any other day gives the next day.
+        // Cancelling the previous request keeps a slow reply for an earlier city or date from
+        // overwriting the current list and its dates.
+        RxUtils.dispose(mRecommendHotelDisposable);
+
+        // The check-in day is the date currently chosen in the view. Both days stay local to this
+        // request until its list is shown.
+        final MonthViewModel checkInDay = new MonthViewModel(mView.getSelectedDate());
+        final MonthViewModel checkOutDay = getCheckOutDay(checkInDay);
+
+        HotelRecomRequestBean requestBean = new HotelRecomRequestBean();
+        requestBean.setCityName(cityName);
+        requestBean.setCheckInDate(checkInDay.getStringDate());
+        requestBean.setCheckOutDate(checkOutDay.getStringDate());
+        RequestBody body = RequestFormatUtil.getRequestBody(requestBean);
+        mRecommendHotelDisposable = getModel().getHotelRecom(body).subscribeWith(new BaseSubscriber<List<HotelBean>>() {
+            @Override
+            protected void onSuccess(List<HotelBean> list) {
+
+                // Zero or one hotel hides the section, and two or more fill it.
+                if (ListUtil.isEmpty(list) || list.size() <= 1) {//1个就不显示了
+                    clearRecommendHotels();
+                } else {
+                    showRecommendHotels(list, checkInDay, checkOutDay);
+                }
+            }
+
+            @Override
+            protected void onFail(int code, String msg, List<HotelBean> list) {
+                clearRecommendHotels();
+            }
+        }.setShowLoading(false, mView).setShowToast(false));
+    }
+
+    /**
+     * Works out the check-out day, one day after the check-in day. Example: day 30 of a 30-day
+     * month 4 gives month 5, day 1. Day 31 of month 12 gives the next year, month 1, day 1. Any
+     * other day gives the next day.
+     */
+    private MonthViewModel getCheckOutDay(MonthViewModel checkInDay) {
+        int year = checkInDay.year;
+        int month = checkInDay.month;
+        int day = checkInDay.day;
+
+        // The result is compared as the month's length to choose the check-out day.
         int totalDays = DateTimeUtil.getDaysFromYearMonth(year + "年" + month + "月" + day + "日");
         if ((day + 1) <= totalDays) {
-            endSelectedDay = new MonthViewModel(year, month, day + 1);
+            return new MonthViewModel(year, month, day + 1);
         } else if (month == 12) {
-            endSelectedDay = new MonthViewModel(year + 1, 1, 1);
+            return new MonthViewModel(year + 1, 1, 1);
+        }
+        return new MonthViewModel(year, month + 1, 1);
+    }
+
+    /**
+     * Shows the hotels of one request and remembers that request's days for later taps.
+     */
+    private void showRecommendHotels(List<HotelBean> list, MonthViewModel checkInDay, MonthViewModel checkOutDay) {
+        startSelectedDay = checkInDay;
+        endSelectedDay = checkOutDay;
+        mRecomHotelList.clear();
+        mRecomHotelList.addAll(list);
+        if (mRecomAdapter == null) {
+            mRecomAdapter = new TrainRecomHotelAdapter(mView.getPagerContext(), mRecomHotelList);
+            mRecomAdapter.setOnClickItemListener(new TrainRecomHotelAdapter.ItemClickListener() {
+                @Override
+                public void onItemClick(String hotelId) {
+                    // The listener outlives single requests, so the days are read at tap time.
+                    openRecommendHotel(hotelId);
+                }
+            });
+            mView.setRecommendHotelList(mRecomAdapter);
         } else {
-            endSelectedDay = new MonthViewModel(year, month + 1, 1);
-        }
-
-        HotelRecomRequestBean requestBean = new HotelRecomRequestBean();
-        requestBean.setCityName(cityName);
-        requestBean.setCheckInDate(startSelectedDay.getStringDate());
-        requestBean.setCheckOutDate(endSelectedDay.getStringDate());
-        RequestBody body = RequestFormatUtil.getRequestBody(requestBean);
-        Disposable disposable = getModel().getHotelRecom(body).subscribeWith(new BaseSubscriber<List<HotelBean>>() {
-            @Override
-            protected void onSuccess(List<HotelBean> list) {
-
-                // Zero or one hotel hides the section, and two or more fill it.
-                if (ListUtil.isEmpty(list) || list.size() <= 1) {//1个就不显示了
-                    mRecomHotelList.clear();
-                    mView.setRecommendHotelList(null);
-                } else {
-                    mRecomHotelList.clear();
-                    mRecomHotelList.addAll(list);
-                    if (mRecomAdapter == null) {
-                        mRecomAdapter = new TrainRecomHotelAdapter(mView.getPagerContext(), mRecomHotelList);
-                        mRecomAdapter.setOnClickItemListener(new TrainRecomHotelAdapter.ItemClickListener() {
-                            @Override
-                            public void onItemClick(String hotelId) {
-                                // Opens the hotel detail route with the hotel id and both day
-                                // models, no coordinates and an empty landmark.
-                                ARouter.getInstance().build("/garbera_hotel/HotelDetailActivity")
-                                        .withString("hotel_id", hotelId)
-                                        .withSerializable("firstDay", startSelectedDay)
-                                        .withSerializable("endDay", endSelectedDay)
-                                        .withString("longitude", null)
-                                        .withString("latitude", null)
-                                        .withString("landmark", "")
-                                        .navigation();
-                            }
-                        });
-                        mView.setRecommendHotelList(mRecomAdapter);
-                    } else {
-                        mRecomAdapter.refresh(mRecomHotelList);
-                        mView.setRecommendHotelList(mRecomAdapter);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFail(int code, String msg, List<HotelBean> list) {
-                mRecomHotelList.clear();
-                mView.setRecommendHotelList(null);
-            }
-        }.setShowLoading(false, mView).setShowToast(false));
-
-        // Registered with the presenter so it is cancelled along with the others.
-        addDispose(disposable);
+            mRecomAdapter.refresh(mRecomHotelList);
+            mView.setRecommendHotelList(mRecomAdapter);
+        }
+    }
+
+    /**
+     * Empties the hotel section and forgets the days of the list that was on screen.
+     */
+    private void clearRecommendHotels() {
+        startSelectedDay = null;
+        endSelectedDay = null;
+        mRecomHotelList.clear();
+        mView.setRecommendHotelList(null);
+    }
+
+    private void openRecommendHotel(String hotelId) {
+        // No hotel list is on screen, so there are no days to open the hotel for.
+        if (startSelectedDay == null || endSelectedDay == null) {
+            return;
+        }
+        // Opens the hotel detail route with the hotel id and both day models, no coordinates and
+        // an empty landmark.
+        ARouter.getInstance().build("/garbera_hotel/HotelDetailActivity")
+                .withString("hotel_id", hotelId)
+                .withSerializable("firstDay", startSelectedDay)
+                .withSerializable("endDay", endSelectedDay)
+                .withString("longitude", null)
+                .withString("latitude", null)
+                .withString("landmark", "")
+                .navigation();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // The scenic request is never passed to addDispose, so it is cancelled here.
+        // The scenic and hotel requests are never passed to addDispose, so they are cancelled here.
         RxUtils.dispose(mRecommendScenicDisposable);
+        RxUtils.dispose(mRecommendHotelDisposable);
     }
 
 }
